Users can leave a top-level comment on an exam and delete one, but they cannot reply to an existing exam comment. The presenter always sends an empty parent_id, so every posted comment lands at the top level, even though the request already has a field for the parent. We want the presenter to also post a reply under a given comment. A reply should carry only its text and parent, not the exam date, venue or type, which belong to the original comment. Reply success should reach the view the same way a new comment does. Existing submission and deletion must behave exactly as today.

Today submitExamComment fills an ArrayMap with commentable_type, commentable_id, text, a hard-coded empty parent_id and the fixed category "exam". It then adds exam_date, and adds exam_address_id only when addressId is above 0 and exam_type only when examType is non-empty. A BaseSubscriber casts the result to BaseEntity, and if both the entity and its data are non-null it hands the CommentSucc to view.onCommentSubmitted. The comment above parent_id already admits the limit: this method only ever creates top-level exam comments. There is no way to reach the parent_id field with a real value, so replies are impossible from this presenter.

Widening submitExamComment with one more parentId argument would be the obvious fix, but it is the wrong fit. Callers such as the activity that passes pageType, examId, the trimmed text, selectedDate, 0 and examType would all have to change. The arguments also do not match a reply. A reply has no exam date of its own, and forcing callers to pass a date, an address id and a type that should never be sent invites mistakes. So I want a separate public method that takes only commentableType, commentableId, the parent id and the reply text. I will call it replyExamComment.

Both paths post through controller.postComment and report success through view.onCommentSubmitted. So I will pull the shared pieces into two private helpers rather than copy the subscriber. buildCommentParams fills the five keys every comment carries: commentable_type, commentable_id, text, parent_id and category "exam". sendComment wraps the map in the same BaseSubscriber with the same non-null entity and non-null data check, then calls controller.postComment with ParamUtils.convertParam(params). submitExamComment keeps adding exam_date and the two optional fields itself, so what it sends does not change.

Reusing onCommentSubmitted for replies is deliberate. ExamCommentView is defined elsewhere, and I should not change its contract here. A reply's success response is presumably the same CommentSucc shape, since it goes to the same endpoint with the same category. The fragments and the activity that already implement the view therefore get reply notifications without new callbacks. A screen that needs to tell a reply from a new comment can track that itself, because it knows which method it called.

The main edge case is an empty or null parentId. If I let that through, the request would go out with parent_id "" and no exam_date. The server would treat it as a new top-level comment that lacks the exam details submitExamComment always sends. That is worse than doing nothing, so replyExamComment returns before building anything when TextUtils.isEmpty(parentId) is true. I will document that the guard sends no request. I am not adding a check for empty reply text. submitExamComment does not check its text either, and callers presumably validate input before calling, as the activity's trimmed field suggests.

As an example, take submitExamComment("question", "42", "passed", "2024-05-01", 0, ""). Today it sends commentable_type=question, commentable_id=42, text=passed, parent_id empty, category=exam and exam_date=2024-05-01. It sends no exam_address_id, because 0 is not above 0, and no exam_type, because the string is empty. After the refactor the same call builds the same six entries through buildCommentParams plus the exam_date put, and the result goes to the same postComment call. Put order is unchanged, and ArrayMap orders by key hash, not insertion. Now take replyExamComment("question", "42", "77", "congrats"). It sends commentable_type=question, commentable_id=42, text=congrats, parent_id=77 and category=exam, with none of the exam_* keys. replyExamComment("question", "42", "", "congrats") sends nothing at all.

The file header and the parent_id comment both become false once replies exist. The header says both methods share the controller, and the inline comment says parent_id is always sent empty. I will reword the header to cover three public methods and the shared posting path. The inline remark inside submitExamComment will now say that the empty parent_id there makes it a top-level comment and that replies go through the reply method.

deleteExamComment is untouched. Its own subscriber still counts a null-data response as deleted, and it still calls controller.deleteComment. The constructor and the shared controller field stay as they are. No caller signature changes, so the activity and both fragments compile and behave as before.

A test should pin three things. First, submitExamComment produces exactly the same map for the addressId and examType combinations, including addressId 0 versus a positive value and an empty versus a present examType. Second, replyExamComment sends parent_id equal to the given id and omits exam_date, exam_address_id and exam_type. Third, an empty or null parentId never reaches controller.postComment. A fourth check should confirm that a reply response with non-null data calls onCommentSubmitted once, and that a response with null data calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Posts and deletes exam comments through a PracticeController and reports each outcome to an
- * ExamCommentView. Each method builds a parameter map and turns it into request form with
- * ParamUtils.convertParam. It then attaches a BaseSubscriber whose onNext is the only place the
- * view is told anything. The constructor creates the controller once, and both methods share it.
+ * Posts exam comments, posts replies under existing exam comments and deletes exam comments
+ * through a PracticeController, reporting each outcome to an ExamCommentView. Each method builds a
+ * parameter map and turns it into request form with ParamUtils.convertParam. It then attaches a
+ * BaseSubscriber whose onNext is the only place the view is told anything. Comments and replies
+ * share one posting path, and both report success through onCommentSubmitted. The constructor
+ * creates the controller once, and all three methods share it.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -35,14 +37,9 @@
 
     public void submitExamComment(String commentableType, String commentableId, String examContent,
                                   String date, int addressId, String examType) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("commentable_type", commentableType);
-        params.put("commentable_id", commentableId);
-        params.put("text", examContent);
-        // parent_id is always sent empty and category is fixed to "exam", so this method only ever
-        // creates top-level exam comments.
-        params.put("parent_id", "");
-        params.put("category", "exam");
+        // An empty parent_id makes this a top-level exam comment; replies go through
+        // replyExamComment instead.
+        Map<String, Object> params = buildCommentParams(commentableType, commentableId, examContent, "");
         params.put("exam_date", date);
         // Optional fields are left out rather than sent blank. An addressId of 0 or below omits
         // exam_address_id, and a null or empty examType omits exam_type.
@@ -52,16 +49,22 @@
         if (!TextUtils.isEmpty(examType)) {
             params.put("exam_type", examType);
         }
-        BaseSubscriber commentSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object data) {
-                BaseEntity baseEntity = (BaseEntity) data;
-                if (baseEntity != null && baseEntity.getData() != null) {
-                    view.onCommentSubmitted((CommentSucc) baseEntity.getData());
-                }
-            }
-        });
-        controller.postComment(commentSubscriber, ParamUtils.convertParam(params));
+        sendComment(params);
+    }
+
+    /**
+     * Posts a reply under an existing exam comment. Replies carry only the text and the parent
+     * comment; exam_date, exam_address_id and exam_type belong to the top-level comment and are
+     * not sent. A null or empty parentId sends nothing, because the request would otherwise be
+     * posted as a new top-level comment without its exam details.
+     */
+    public void replyExamComment(String commentableType, String commentableId, String parentId,
+                                 String replyContent) {
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        Map<String, Object> params = buildCommentParams(commentableType, commentableId, replyContent, parentId);
+        sendComment(params);
     }
 
     public void deleteExamComment(String commentId) {
@@ -80,4 +83,28 @@
         });
         controller.deleteComment(commentSubscriber, ParamUtils.convertParam(params));
     }
+
+    private Map<String, Object> buildCommentParams(String commentableType, String commentableId,
+                                                   String text, String parentId) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("commentable_type", commentableType);
+        params.put("commentable_id", commentableId);
+        params.put("text", text);
+        params.put("parent_id", parentId);
+        params.put("category", "exam");
+        return params;
+    }
+
+    private void sendComment(Map<String, Object> params) {
+        BaseSubscriber commentSubscriber = new BaseSubscriber(context, new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object data) {
+                BaseEntity baseEntity = (BaseEntity) data;
+                if (baseEntity != null && baseEntity.getData() != null) {
+                    view.onCommentSubmitted((CommentSucc) baseEntity.getData());
+                }
+            }
+        });
+        controller.postComment(commentSubscriber, ParamUtils.convertParam(params));
+    }
 }
